Building a claim from form questions and then collecting its attachments fails in ways that are hard to trace. A missing question list or a null entry gives a bare NullPointerException. An answered question without an id is accepted and only breaks when the claim is serialized. A malformed attachment question crashes inside initAttachments. When the attachment limit is exceeded, the caller gets false with no explanation. Each of these failures should say what went wrong, for which claim type and which question or option, and the attachment limit failure should be readable as a message.

Today init walks the question list with a for-each loop, skips unanswered questions, copies each answered one into a fresh Question and puts it in mResponses under answer.getId(). Nothing checks the inputs. If questions is null, the for-each throws a NullPointerException without a message. If the list holds a null entry, the first call on it, question.hasAnswers, throws the same kind of exception. Neither trace says which claim type was being built or where in the list the problem was.

The null-id case is quieter and worse. mResponses is a HashMap, and a HashMap accepts a null key, so an answered question whose getId() is null goes into the map without complaint. The claim is the request body of a Retrofit-style call, and its response map is serialized under "response". Jackson by default probably refuses a null map key at serialization time. The failure then appears inside the network layer, far from the question that caused it, and it no longer says which question lacked its id. I want to reject this when the claim is built, with the question's title and position in the message.

initAttachments has two crash paths. When "QUESTION_ID_ATTACHMENT_NEW" is in mResponses, it loops over attachmentQuestion.getOptions(). That list is only set in the non-INPUT branch of init. If the attachment question were typed INPUT, getOptions() is probably null and the loop throws. Inside the loop, op.getInputFieldById("RESPONSE_VALUE").getSelectedAttachment() assumes the field exists. makeResponseTree copies fields only for INPUT options, and only those that are answered, so an option can easily lack RESPONSE_VALUE. The chained call then fails with a NullPointerException that names neither the option nor the field.

The third gap is the false return. The javadoc says false means the maximum number of attachments was exceeded, but the caller learns nothing else: not how many were chosen and not what the limit was. A caller that wants to show or log the reason has to recompute it from internals it cannot reach.

For the list and null-entry cases I keep the exception type and add a message. Objects.requireNonNull(questions, message) throws a NullPointerException, just as the for-each does today, so a caller catching that type sees no difference. To report a null entry's position I keep the for-each and take a counter: each pass assigns final int position = nextPosition++ before anything else. The counter therefore advances even for questions that are skipped as unanswered, and position still refers to the current question further down the loop body. A null entry then throws a NullPointerException reading "Claim of type X has a null question at position N".

For the missing id I throw an IllegalStateException just before the put. The message quotes the question title and gives the position and claim type. I check answer.getId() because that is the value used as the key. The existing comment about later questions with the same id replacing earlier ones stays true, because the duplicate-id behaviour is unchanged. Only the null id is rejected. An unanswered question with a null id is still skipped silently, since it never reaches the map, and that matches today's output.

I considered treating the null key as harmless, or dropping such questions quietly. Dropping an answered question would lose user input from the claim without a trace. Throwing at build time keeps the answer from vanishing and moves the failure to where it can be understood. Callers that build claims from well-formed forms never hit this path.

For initAttachments the code itself suggests one alternative: treat a missing RESPONSE_VALUE field or a null option list as "no attachment" and carry on. I reject it. It would change a crash into a silently smaller attachment list, and the claim could go out without documents the user thinks they attached. I throw an IllegalStateException instead. For the null option list, the message names the attachment question id and the claim type. For an option without the field, it names op.getOptionId() and the claim type. In both cases I set mAttachments to null before throwing, so an earlier successful result is not left in place by a call that failed halfway.

I check the field by calling getInputFieldById twice, once for the null test and once for getSelectedAttachment, rather than holding it in a local. That avoids tying the new lines to the exact declared return type of that lookup. The lookup is a small search, so calling it twice costs nothing worth noting.

For the limit case the boolean contract stays exactly as it is. false still means too many attachments, and mAttachments is still null in that case. Alongside it I keep a @JsonIgnore string field holding a message, readable through a new getAttachmentError() getter that is also @JsonIgnore. initAttachments clears the field at its start, so a later successful call does not leave a stale message behind. The getter returns null when the last call succeeded or when initAttachments has not run. Because both the field and the getter are ignored by Jackson, the serialized body keeps exactly the three properties it has today. The server contract is therefore untouched.

An example: a claim of type "TRAVEL" whose attachment question has maxSelections 2, with three options that each carry a selected attachment. Today initAttachments returns false, mAttachments is null, and nothing explains why. With the change it still returns false and mAttachments is still null, and getAttachmentError() returns "Claim of type TRAVEL has 3 attachments but at most 2 are allowed". The message is built by plain string concatenation of getMaxSelections(), so it works whether that getter returns a primitive or a boxed number. A second example: a question list [answered question "A", null]. Today construction fails with a message-less NullPointerException from hasAnswers. With the change it fails with a NullPointerException reading "Claim of type TRAVEL has a null question at position 1".

Caller compatibility: the two-argument constructor used when building claims from form questions keeps its signature. The Retrofit body parameter still receives the same JSON, and setClaim on the task model is unaffected. Callers that relied on initAttachments returning true or false see the same values for every input that worked before. Only inputs that used to crash now crash with an IllegalStateException carrying a message instead of a NullPointerException. The javadoc of initAttachments has to say this, and it has to point to the getter for the false case, so I rewrite it.

Tests should cover the following. A null question list gives a NullPointerException whose message contains the claim type. A null entry reports its index, and the index counts skipped unanswered questions too. An answered question with a null id throws, while an unanswered one with a null id does not. An attachment option without RESPONSE_VALUE throws an IllegalStateException naming the option id and leaves getAttachments() null. Exceeding maxSelections returns false with the expected message, and a following successful call clears that message. Finally, a claim serialized with Jackson has no attachment-error property in its output.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import unnamed.Attachment;
 import unnamed.TextUtil;
@@ -44,6 +45,9 @@
   private String mClaimId;
   @JsonIgnore
   private ArrayList<Attachment> mAttachments;
+  // why the last initAttachments call returned false, null otherwise
+  @JsonIgnore
+  private String mAttachmentError;
 
   /**
    * Leaves the claim id null, so getClaimId returns null for claims built this way.
@@ -58,9 +62,17 @@
   }
 
   private void init(final String claimType, final List<Question> questions) {
+    Objects.requireNonNull(questions, "Claim of type " + claimType + " was given no question list");
     mClaimType = claimType;
     mResponses = new HashMap<>();
+    int nextPosition = 0;
     for (Question question : questions) {
+      // Position counts every entry of the list, including unanswered questions that are skipped.
+      final int position = nextPosition++;
+      if (question == null) {
+        throw new NullPointerException("Claim of type " + claimType
+                + " has a null question at position " + position);
+      }
       // Unanswered questions are skipped entirely, so they never appear under response.
       if (question.hasAnswers(FormQuestion.CheckType.ANY) == false) {
         continue;
@@ -100,6 +112,13 @@
         }
       }
       // Keyed by question id, so a later question with the same id replaces the earlier one.
+      // A null id would only fail later, when the response map is serialized, so it is rejected
+      // here together with the question that lacks it.
+      if (answer.getId() == null) {
+        throw new IllegalStateException("Answered question \"" + question.getTitle()
+                + "\" at position " + position + " of claim type " + claimType
+                + " has no question id");
+      }
       mResponses.put(answer.getId(), answer);
     }
   }
@@ -129,15 +148,38 @@
   }
 
   /**
-   * @return true if everything is ok, false if the max number of attachments has been exceeded.
+   * Describes why the last initAttachments call returned false, or null when that call succeeded
+   * or initAttachments has not been called.
+   */
+  @JsonIgnore
+  public String getAttachmentError() {
+    return mAttachmentError;
+  }
+
+  /**
+   * @return true if everything is ok, false if the max number of attachments has been exceeded;
+   *         in that case getAttachmentError tells how many were chosen and how many are allowed.
+   * @throws IllegalStateException if the attachment question has no options or one of its
+   *         options has no RESPONSE_VALUE field; the attachments are then left null.
    */
   public boolean initAttachments() {
+    mAttachmentError = null;
     // Without the attachment question the result is true with no attachments; with it, each
     // option's RESPONSE_VALUE field supplies at most one attachment.
     if (mResponses.containsKey("QUESTION_ID_ATTACHMENT_NEW")) {
       ArrayList<Attachment> attachments = new ArrayList<>();
       Question attachmentQuestion = mResponses.get("QUESTION_ID_ATTACHMENT_NEW");
+      if (attachmentQuestion.getOptions() == null) {
+        mAttachments = null;
+        throw new IllegalStateException("Attachment question QUESTION_ID_ATTACHMENT_NEW of claim type "
+                + mClaimType + " has no options to read attachments from");
+      }
       for (QuestionOption op : attachmentQuestion.getOptions()) {
+        if (op.getInputFieldById("RESPONSE_VALUE") == null) {
+          mAttachments = null;
+          throw new IllegalStateException("Attachment option " + op.getOptionId()
+                  + " of claim type " + mClaimType + " has no RESPONSE_VALUE field");
+        }
         Attachment attachment = op.getInputFieldById("RESPONSE_VALUE").getSelectedAttachment();
         if (attachment != null) {
           attachments.add(attachment);
@@ -146,6 +188,9 @@
       //check number of attachments
       if (!attachments.isEmpty()) {
         if (attachments.size() > attachmentQuestion.getMaxSelections()) {
+          mAttachmentError = "Claim of type " + mClaimType + " has " + attachments.size()
+                  + " attachments but at most " + attachmentQuestion.getMaxSelections()
+                  + " are allowed";
           mAttachments = null;
           return false;
         }
